While the feedback screen is loading, the send button looks fully active but ignores taps, so someone on a slow connection keeps pressing it and sees no response. The stars and the comment field stay editable in the meantime, so a change made after pressing send can appear accepted although the review has probably already gone out without it. The form should be visibly unavailable while loading: the send button disabled, and the question rows not editable but still scrollable. Once loading ends, everything should return to the state it would otherwise have.

The send button is driven by two observers that never meet. `sendButtonEnabled` writes `isEnabled`, and `isLoading()` writes `isClickable` with the inverted value. Enabled state is what a button's appearance normally follows, while clearing the clickable flag usually changes nothing on screen. When sending is allowed and a load begins, the button is therefore enabled and not clickable at the same time: it looks ready and does nothing.

The second half of the problem is that the loading observer touches nothing except that button. The adapter's listeners keep sending ratings and review text to the view model, so the user can still change an answer after pressing send. The request is probably already built by then, and a successful post shows the thanks dialog and leaves the screen, so the late change would be lost without any sign. Whether the view model would pick it up still has to be checked there, but the screen should not invite the edit in the first place.

For the button, I want one property computed from both inputs. I keep `sendAllowed` and `loading` as locals in `onViewCreated`, and each observer stores its own value and then sets `isEnabled` to `sendAllowed && !loading`. Simply writing `isEnabled` from both existing observers would not work, because whichever stream emitted last would win, and a finished load could enable a button that the view model wants disabled. `sendAllowed` starts from the button's current `isEnabled`, so if loading reports first, the layout's own setting is respected until the view model says otherwise.

Take `sendButtonEnabled` at true and loading going to true. Today the result is `isEnabled` true and `isClickable` false; with the combined rule `isEnabled` is false, and it returns to true when loading becomes false. Now take `sendButtonEnabled` at false while loading goes from true to false. Today `isEnabled` stays false and `isClickable` returns to true; with the combined rule `isEnabled` is false throughout, so the end of a load never opens the button by itself.

For the rows, I considered dropping rating and review callbacks while loading, but then the stars on screen would disagree with the values in the view model. Intercepting touches on the list would also block scrolling, and it would not stop typing into a comment field that already has focus. Disabling the views inside the rows avoids both problems: a disabled rating control or text field takes no input, and the `RecyclerView` itself stays enabled, so the list still scrolls.

Two details make the row lock safe. Rows can be attached during a load, either by scrolling or because a new adapter arrives, so a child attach listener locks each of them as it appears. Unlocking must not enable a view that was disabled for some other reason, so `lockViews` records only the views it actually switches off, and the end of loading re-enables exactly those. A repeated true from `isLoading()` is harmless, because views that are already disabled are not recorded twice.

All of this state belongs to one view. A recreated view gets fresh locals and a fresh list, and the observers deliver the current values to it again. One consequence is worth accepting: if the questions are being reloaded while rows are already on screen, those rows are locked for that time too, because `isLoading()` does not say which request is running. The fragment is still contributed by the same method in its builder module, and nothing changes about how it is constructed.

A test should drive both streams in either order and check that the button is enabled only for an allowed send with no load running. It should also start a load with rows showing, confirm that the stars and comment are disabled, attach another row during the load, and check that it is disabled as well. After loading ends, all of them should be enabled again, except for a view that was disabled beforehand.

@@ -1,16 +1,19 @@
 /*
  * onCreate passes the restaurant_id argument to the view model. onViewCreated then wires the view
  * to the view model's LiveData. Loaded questions build a fresh FeedbackAdapter whose listeners
- * send ratings and review text back to the view model. The send button's enabled and clickable
- * states follow two separate view model streams. A posted event shows a thanks dialog and goes
- * back, while failed loads or posts go to the error handler.
+ * send ratings and review text back to the view model. The send button is enabled only when the
+ * view model allows sending and nothing is loading; the question rows are locked while loading. A
+ * posted event shows a thanks dialog and goes back, while failed loads or posts go to the error
+ * handler.
  */
 package club.dalvevan.gorkiybar.view.profile.feedback
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import club.dalvevan.gorkiybar.R
 import club.dalvevan.gorkiybar.databinding.FragmentFeedbackBinding
 import club.dalvevan.gorkiybar.usecases.library.base.fragments.BaseFragment
@@ -39,6 +42,20 @@
         binding.feedbackRv.layoutManager = LinearLayoutManager(view.context)
         binding.feedbackSendBtn.setOnClickListener { viewModel.onSendClicked() }
 
+        // The layout's own enabled state holds until the view model reports one.
+        var sendAllowed = binding.feedbackSendBtn.isEnabled
+        var loading = false
+        // Only the views disabled by the lock, so unlocking leaves all others alone.
+        val lockedViews = mutableListOf<View>()
+        // Rows can also appear during a load, by scrolling or with a new adapter.
+        binding.feedbackRv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (loading) lockViews(view, lockedViews)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+
         // Every emission replaces the adapter. It receives a copy of the questions and the ratings
         // and comment held by the view model, so a recreated view shows the user's earlier
         // entries.
@@ -57,10 +74,21 @@
                 setComment(viewModel.comment)
             }
         }
-        viewModel.sendButtonEnabled.observe(viewLifecycleOwner) { binding.feedbackSendBtn.isEnabled = it }
-        // While loading, the button ignores taps; this is separate from the enabled state set just
-        // above.
-        viewModel.isLoading().observe(viewLifecycleOwner) { binding.feedbackSendBtn.isClickable = !it }
+        viewModel.sendButtonEnabled.observe(viewLifecycleOwner) {
+            sendAllowed = it
+            binding.feedbackSendBtn.isEnabled = sendAllowed && !loading
+        }
+        // Locks the rows too: an answer changed during a post might not be part of it.
+        viewModel.isLoading().observe(viewLifecycleOwner) {
+            loading = it
+            binding.feedbackSendBtn.isEnabled = sendAllowed && !loading
+            if (loading) {
+                for (i in 0 until binding.feedbackRv.childCount) lockViews(binding.feedbackRv.getChildAt(i), lockedViews)
+            } else {
+                lockedViews.forEach { locked -> locked.isEnabled = true }
+                lockedViews.clear()
+            }
+        }
         // The block runs only when getContentIfNotHandled returns content. The dialog goes on the
         // activity's fragment manager, so leaving this screen with navigateUp does not take it
         // away.
@@ -79,5 +107,16 @@
         }
     }
 
+    /** Disables [view] and everything inside it, adding to [locked] only what was enabled. */
+    private fun lockViews(view: View, locked: MutableList<View>) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) lockViews(view.getChildAt(i), locked)
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            locked.add(view)
+        }
+    }
+
     override fun getViewModel() = FeedbackViewModel::class.java
 }
